The worker service tests check that a second task carrying the id of a *running* task is dropped. They never check the other half of that rule: once a task has finished, its id should be free again.

A service that remembered every id it had ever seen would pass the whole suite today, yet it would silently drop a routine re-run of "task". I want a case that runs a task to completion and then submits a new task with the same id. It should expect both to run and both to report FINISHED to the callback. That pins the duplicate check to running tasks only.

The suite drives a WorkerService created through Robolectric. Its first test adds two ComplexTask instances with the id "task". The second is added while the first is held at its latch, and the test asserts that the duplicate's step never runs (`duplicate.runs` stays 0). The header comment says the same thing: a second task with a running task's id is dropped. Nothing says what happens to an id once its task has completed.

That gap matters. The easiest way to implement "drop duplicates" is to keep a set of ids. Forgetting to remove an id when its task ends is a plausible bug, and no current test would catch it:

- The first test uses "task" exactly once to completion.
- The throwing test uses two different ids.
- The cancel test only counts events and checks their ids.

I want a case that holds the service to the narrower rule the header already implies.

Both runs of the new case have to go straight through. BlockingStep already supports this: the throwing test opens a step's latch by hand before adding it. The new test needs two such steps, so I give BlockingStep a small static factory that returns a step with its latch already counted down. I leave the existing hand-written release in the throwing test alone, because rewriting it would only be churn.

The test works like this:

- Add "task" with a released step and idle the main looper until one completion arrives.
- Pause briefly, then add a second "task" with another released step and idle until two completions arrive.
- Assert that both results carry "task" and TaskResult.Status.FINISHED, and that each step's `runs` counter is exactly 1.

Those counters are the sharp check. A service that wrongly dropped the second task would leave `second.runs` at 0 and `completed` at size 1, since idleMainLooperUntil returns silently after its 5 second deadline.

The pause needs a reason. Completion is reported to callbacks on the main looper, and the callback runs once the test idles it. The service probably clears the running id on the worker thread around the time it posts that completion. I cannot be sure the clearing happens strictly before the post. Without a margin the second addTask could race the bookkeeping and be dropped for the wrong reason, making the test flaky rather than meaningful. The throwing test already uses a 200 ms Thread.sleep for a similar worker-side settle, so I reuse that pattern with a comment saying why it is there. Idling the looper some more would not help here, because the state in question lives on the worker, not in main-looper messages.

I keep the assertions that would also catch a half-working service. If the second task ran but its result were mislabelled or reported with another status, the loop over `completed` checking id and status would fail. Checking `first.runs` equals 1 guards against the service re-running the earlier step when the id comes back. I do not repeat the main-thread assertion on callbackThreads. The first test owns that check, and this case is about id reuse only.

Example under the current suite: a service that never releases ids, given "task" twice in sequence, yields `completed` of size 1. Every existing test still passes, because none submits the same id twice sequentially. Under the new case the same service leaves `completed` at size 1 after the deadline, and the assertion expecting 2 fails. A correct service yields two FINISHED results for "task" with each step run once.

Finally, the header comment lists what the class checks. It would now be incomplete, so I extend its sentence about duplicate ids to say that a finished task's id can be taken again. The rest of that sentence, and all existing checks, stay as they are.

@@ -3,8 +3,8 @@
  * mid-run, and the test checks what reaches a registered WorkerCallback. Progress and completion
  * callbacks must arrive on the main looper, so the test repeatedly idles that looper while the
  * task runs on another thread. It also checks that a second task with a running task's id is
- * dropped, that a task which throws does not block later results, and that cancelling posts a
- * TaskCanceledEvent on the default EventBus.
+ * dropped while a finished task's id can be taken again, that a task which throws does not block
+ * later results, and that cancelling posts a TaskCanceledEvent on the default EventBus.
  */
 package by.alretia.android.common.worker;
 
@@ -47,6 +47,13 @@
          * test thread.
          */
         final AtomicInteger runs = new AtomicInteger();
+
+        /** Returns a step whose latch is already open, so it runs straight through. */
+        static BlockingStep released() {
+            BlockingStep step = new BlockingStep();
+            step.release.countDown();
+            return step;
+        }
 
         @Override
         public void run() {
@@ -138,6 +145,28 @@
         }
         assertEquals(1, first.runs.get());
         assertEquals(0, duplicate.runs.get());
+    }
+
+    @Test
+    public void acceptsSameIdAgainOnceEarlierTaskHasFinished() throws InterruptedException {
+        BlockingStep first = BlockingStep.released();
+        service.addTask(new ComplexTask("task", first));
+        idleMainLooperUntil(1, completed);
+        assertEquals(1, completed.size());
+        // The pause lets the worker finish its bookkeeping for the first task, so its id is no
+        // longer running when the second task arrives.
+        Thread.sleep(200);
+        BlockingStep second = BlockingStep.released();
+        service.addTask(new ComplexTask("task", second));
+        idleMainLooperUntil(2, completed);
+
+        assertEquals(2, completed.size());
+        for (TaskResult result : completed) {
+            assertEquals("task", result.getTaskId());
+            assertEquals(TaskResult.Status.FINISHED, result.getStatus());
+        }
+        assertEquals(1, first.runs.get());
+        assertEquals(1, second.runs.get());
     }
 
     @Test
